When a registration test fails, it says almost nothing about why. The death-grace test checks only once, at the very end, that no unregister was sent. A failure there gives a bare count with no hint of which phase sent it: death, the block going away, or revival. The relay-stop check has no message either. Nothing shows what the relay actually received, or whether the mod's connection was still up. Failures should show which phase broke and what reached the relay since setup, so a failing run can be read without rerunning it under a debugger.

The tests share one relay and one mod. `registered()` clears `relay.received` once the register arrives, so everything in that list during a test was caused by that test's own change. That makes the list the most useful thing to show on failure, and at the moment nothing shows it. `removingTheJukeboxUnregisters` and `changingDimensionUnregisters` rely on `Harness.await` to fail when no unregister turns up. `relayStopUnregisters` compares `player_id` with a plain `assertEquals`. `deathGraceKeepsTheRegistrationWhileTheBlockIsGone` does a single `assertEquals(0, Harness.count(...))` after all 42 frames.

The death-grace test has the weakest diagnostics. It goes through three phases: 2 frames after death, 10 dead frames with the block removed, and 30 frames after revival. The count is checked only after the last one. Suppose the mod sends an unregister as soon as the block disappears. Today the failure is JUnit's plain expected-0-but-was-1. That is the same outcome as when the grace window is honoured while dead but the mod forgets the registration on revival. Those are two different bugs in the mod.

I will check the count after each phase. Nothing clears the list inside the test, so the count can only grow. A zero at the end therefore already implied zeros at the earlier points, and the extra checks loosen nothing. They just name the phase that broke. Each check gets a `Supplier<String>` message, naming the phase and printing `relay.received`, so the list is formatted only when a check fails. Take the example of an unregister sent on revival. The present test reports a count of 1 and nothing more. The new test passes the first two checks and fails the third with "unregister_jukebox after revival: [...]", followed by the received messages. An unregister sent right when the block goes away fails the second check, "while dead with the block gone". The comment above these lines has to describe the three checks, since it currently speaks only of the overall span.

For the tests that end in `Harness.await`, I cannot put a message inside the harness. That lives elsewhere, and other tests probably use it too. A JUnit `TestWatcher` registered with `@RegisterExtension` covers all four tests in one place. Its `testFailed` receives the display name of the failing test, and I print that together with `relay.received` and `relay.getConnections().size()`. The connection count matters because a missing unregister and a dropped mod connection look identical from inside `await`. The `@BeforeAll` wait expects exactly one connection, so any other number points straight at the link. The watcher is a static field, because `relay` and `host` are static and set up once per class. It also guards against `relay` being null, in case setup never got that far.

I prefer the watcher to an `@AfterEach` dump. An `@AfterEach` would print after every passing test too and bury the useful output. It also cannot tell success from failure without extra bookkeeping. Wrapping each test body in try/catch would repeat the same lines four times and obscure what the tests assert. The watcher needs three new imports from `org.junit.jupiter.api.extension`, all part of the JUnit Jupiter API the file already uses.

In `registered()`, the description handed to `Harness.until` is currently just "register_jukebox". It is probably what appears when the wait times out. I will add the number of registers seen before the click. A setup failure then shows the baseline the wait was comparing against. That is the detail the existing comment about leftover registers is worried about. The wait condition itself stays exactly as it is.

`relayStopUnregisters` gets a message on its `assertEquals` that includes the received list. A wrong `player_id` then shows the whole unregister and whatever else arrived, not just the two ids. The supplier runs only after `await` has returned and the comparison has failed, so the order of the calls does not change.

One edge case is that the relay probably appends to `received` from its own thread while a failure message is being built. Printing the list iterates it. The tests already read it concurrently through `Harness.count`, so the list is probably a thread-safe collection, and I rely on that rather than copying it first. `count` may return int or long. Either way `assertEquals(0, ..., Supplier)` resolves, just as the present two-argument call does. None of these changes alters what passes. Every check present today still holds with the same expected values, and the only added assertions are intermediate ones that the final one already implied.

@@ -17,11 +17,28 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.extension.ExtensionContext;
+import org.junit.jupiter.api.extension.RegisterExtension;
+import org.junit.jupiter.api.extension.TestWatcher;
 
 /** The registration at the relay follows the jukebox block, the dimension and the relay's stop. */
 class RegistrationTest {
     private static Relay relay;
     private static ExampleClient host;
+
+    /** On a failed test, prints what the relay received since setup and how many connections it has. */
+    @RegisterExtension
+    static final TestWatcher dumpOnFailure = new TestWatcher() {
+        @Override
+        public void testFailed(ExtensionContext context, Throwable cause) {
+            if (relay == null) {
+                System.err.println(context.getDisplayName() + " failed before the relay started");
+                return;
+            }
+            System.err.println(context.getDisplayName() + " failed; relay connections: "
+                    + relay.getConnections().size() + ", received since setup: " + relay.received);
+        }
+    };
 
     @BeforeAll
     static void start() throws Exception {
@@ -40,7 +57,8 @@
         host.rightClick(host.world, ExampleClient.JUKEBOX);
         // The count is compared with the total before the click, so a register left over from an
         // earlier test cannot end the wait.
-        Harness.until(host, () -> Harness.count(relay.received, "register_jukebox") > registers, "register_jukebox");
+        Harness.until(host, () -> Harness.count(relay.received, "register_jukebox") > registers,
+                "register_jukebox after the click (" + registers + " seen before it)");
         relay.received.clear();
     }
 
@@ -63,14 +81,20 @@
     @Test
     void deathGraceKeepsTheRegistrationWhileTheBlockIsGone() throws Exception {
         // The player dies before the block goes away; across ten dead frames and thirty frames
-        // after revival, no unregister may be sent.
+        // after revival, no unregister may be sent. The count is checked after each phase so a
+        // failure names the phase that sent it.
         host.player.setAlive(false);
         Harness.frames(host, 2);
+        assertEquals(0, Harness.count(relay.received, "unregister_jukebox"),
+                () -> "unregister_jukebox right after death: " + relay.received);
         host.world.setBlockState(ExampleClient.JUKEBOX, class_2246.field_10124.getDefaultState());
         Harness.frames(host, 10);
+        assertEquals(0, Harness.count(relay.received, "unregister_jukebox"),
+                () -> "unregister_jukebox while dead with the block gone: " + relay.received);
         host.player.setAlive(true);
         Harness.frames(host, 30);
-        assertEquals(0, Harness.count(relay.received, "unregister_jukebox"));
+        assertEquals(0, Harness.count(relay.received, "unregister_jukebox"),
+                () -> "unregister_jukebox after revival: " + relay.received);
     }
 
     @Test
@@ -78,6 +102,7 @@
         // What the agent's link sends the relay at the end of the file.
         Harness.relayClient().send("{\"action\":\"stop\",\"stream_uuid\":\"" + Harness.PLAYER + "\"}");
         assertEquals(Harness.PLAYER.toString(),
-                Harness.await(host, relay.received, "unregister_jukebox").get("player_id").getAsString());
+                Harness.await(host, relay.received, "unregister_jukebox").get("player_id").getAsString(),
+                () -> "player_id of the unregister after the relay's stop; received: " + relay.received);
     }
 }
